The third-party login response mapper rewrites the user's avatar without looking at what it holds. If a response passes the success filter but has no data object, mapping throws and the login stream ends in an error. An empty avatar is still passed to the path converter. An avatar that is already a complete http or https URL, as one taken from a third-party profile probably is, gets converted a second time. Only a real relative path should be converted. A missing data object or avatar, and an already complete URL, should pass through unchanged.

Today `thirdPartyLogin` filters the raw response through `Func1NetSuccess` and then maps it through `Func1UserInitByCode`. The mapper casts to `InitByCodeResponseData` and reads `getData().getAvatar()`. It then writes `PathConvert.getImageRemoteUrl(tHeadPicUrl)` back with `setAvatar`, on every response that reaches it. The comment inside `call` says outright that no return code is checked there and that `getData()` is dereferenced directly.

That creates three distinct problems, all in the single purpose of this mapper, which is turning the avatar into something the UI can load. First, the success filter judges the return code, so it probably says nothing about whether a data object is present. An accepted response with a null `getData()` therefore throws a NullPointerException inside `map`. The login becomes an `onError` even though the server reported success. Second, the avatar itself may be null or empty for a fresh account. It is handed to `getImageRemoteUrl` unchanged. Depending on how that converter builds its result, this either throws or yields a prefix followed by "null" or by nothing, which is a URL that points nowhere. Third, this endpoint initializes a user from a third-party authorization code, so the avatar is quite likely an absolute URL copied from the third-party profile. Running an absolute URL through a converter meant for server-relative paths probably prepends the image host to it and breaks it.

The fix belongs in the mapper, not in the filter. `Func1NetSuccess` is shared by other requests and judges success. Whether an avatar needs conversion is specific to this response type. I also want to keep the filter-then-map order that the comment in the fragment branch describes. Filtering on a null data object would be a change in meaning, because the caller would then silently get nothing instead of the response the server sent. Passing the response through unchanged keeps the caller in charge.

The mapper therefore returns the response as is when `getData()` is null. It also returns it as is when the avatar is empty according to `TextUtils.isEmpty`, which covers both null and "". Otherwise it converts only when the value is not already a complete URL. The absolute check goes into a small private static helper on the outer class. It has to be static-free of the inner instance, and a non-static inner class cannot declare a static method of its own. The helper trims the value and compares it case-insensitively, with `regionMatches(true, ...)`, against a private array holding "http://" and "https://". That way "HTTPS://..." or a value with a leading blank also counts as complete. I avoid `toLowerCase` so that no locale import is needed. `TextUtils` needs a new import from `android.text`, and the platform already provides it.

I considered checking only for a null avatar. But the absolute-URL case is the one most specific to a third-party login. If `getImageRemoteUrl` already happens to leave absolute URLs alone, skipping it for them gives the same result, so the extra check does no harm either way. I also considered a general "contains ://" test. The explicit http and https prefixes are narrower and match what an image loader can actually fetch.

Two examples. For an avatar of "upload/head/1.jpg", the present code and the new code both call `getImageRemoteUrl("upload/head/1.jpg")` and store its result, so nothing changes for the normal case. For an avatar of null, the present code calls `getImageRemoteUrl(null)` and stores whatever comes out, or throws. The new code returns the response with the avatar still null. A value beginning with "https://" is currently rewritten by the converter. With the change it is returned exactly as received.

A caller notices three differences, all in the error or edge paths. A successful response without data now arrives in `onNext` with a null data object instead of as an `onError` NullPointerException. An empty avatar stays empty. An absolute avatar stays untouched. The login interactor simply returns the observable from `thirdPartyLogin`, so it compiles and behaves as before for ordinary relative paths. Code further down probably already has to handle a missing avatar, and that still has to be checked where the avatar is displayed.

Two comments have to follow the new behaviour. The class header says the mapper rewrites the user's avatar with `getImageRemoteUrl`, and it now does so only for relative paths. The comment in `call` says it dereferences `getData()` directly, and it no longer does. The comment about in-place replacement and returning the same instance stays true. Every path still returns the very object it received.

A test should feed `Func1UserInitByCode` five responses. The first has null data and should be returned with data still null and no exception. The second and third have avatars of null and "", and both should be left unchanged. The fourth has an avatar of "HTTPS://x/y.png" and should be returned verbatim. The fifth has a relative path, and its avatar should equal `PathConvert.getImageRemoteUrl` of that path. Every case should also check that the returned object is the same instance that was passed in.

@@ -3,13 +3,15 @@
  * as an Observable. thirdPartyLogin builds a Retrofit request interface and sends PATH with the
  * parameter map and signature from SIBase. It binds delivery to the Fragment or the Activity,
  * drops responses that Func1NetSuccess rejects, and maps the rest through Func1UserInitByCode,
- * which rewrites the user's avatar with PathConvert.getImageRemoteUrl.
+ * which rewrites a relative avatar path with PathConvert.getImageRemoteUrl and leaves a missing
+ * data object, an empty avatar or an already complete http(s) URL untouched.
  */
 package com.aldanor.baby.network.si.user.initbycode;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.aldanor.baby.network.BaseResponseData;
 import com.aldanor.baby.network.SIBase;
@@ -29,6 +31,12 @@
      * that is reported always match.
      */
     public static final String PATH = "user/initByCode";
+
+    /**
+     * Prefixes, compared case-insensitively, that mark an avatar as a complete URL which must not
+     * be converted again.
+     */
+    private static final String[] REMOTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * 配置Stategy Interface
@@ -70,9 +78,19 @@
         public InitByCodeResponseData call(BaseResponseData pBaseResponseData) {
 
             // No return code is checked here. The mapper relies on the Func1NetSuccess filter
-            // upstream and dereferences getData() directly.
+            // upstream, but an accepted response may still carry no data object, in which case
+            // it is passed on unchanged.
             InitByCodeResponseData tInitByCodeResponseData = (InitByCodeResponseData)pBaseResponseData;
+            if (null == tInitByCodeResponseData.getData()) {
+                return tInitByCodeResponseData;
+            }
             String tHeadPicUrl = tInitByCodeResponseData.getData().getAvatar();
+
+            // Only a relative path is converted. A missing avatar stays missing and a complete
+            // URL, such as one taken over from the third-party profile, is kept as it is.
+            if (TextUtils.isEmpty(tHeadPicUrl) || isRemoteUrl(tHeadPicUrl)) {
+                return tInitByCodeResponseData;
+            }
 
             // The avatar is replaced in place on the data object, and the same response instance
             // is returned.
@@ -82,6 +100,19 @@
         }
     }
 
+    /**
+     * Tells whether the avatar is already a complete URL, ignoring case and leading blanks.
+     */
+    private static boolean isRemoteUrl(@NonNull String pUrl) {
+        String tUrl = pUrl.trim();
+        for (String tPrefix : REMOTE_URL_PREFIXES) {
+            if (tUrl.regionMatches(true, 0, tPrefix, 0, tPrefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String getPath() {
